The cache-build walk is nearly silent when something goes wrong. A remote walk whose adapter is missing or drops its connection simply stops and hands back a partial result that looks complete. A cancelled walk leaves no trace. A local folder that cannot be listed vanishes without a word. A failed remote listing logs only the exception message, which is often "null", and never the stack trace. Nothing records where a walk started, how far it got or how long it took. The logs should explain every walk's outcome, and results must stay exactly as they are.

Both walkers in this class do their work quietly and report only through the returned `Result` and the optional `Progress` callback. The one log line in the whole class is the `log.warn` in the remote walk's catch block. Every other way a walk can end early or lose part of the tree shows up only as numbers in the result, if at all. When someone asks why a cache build found fewer files than expected, the log has nothing to say.

The remote loop has two exits besides running out of frontier. A cancellation returns straight from the top of the loop with `cancelled` set to true. A null or disconnected adapter hits a bare `break` inside the try. That path is the worse of the two. The surrounding comment says it ends the walk "reported as not cancelled", so the caller gets a `Result` with `cancelled == false` that looks like a finished walk, and nothing anywhere records that the tree was cut short or how many folders were still queued. Suppose the adapter drops after the first folder has been listed. The second pop increments `folders` to 2 and then breaks. The caller gets folders 2, failed 0, not cancelled, and there is no log line at all. After my change the result is the same, plus a warning that names the path where the walk stopped, says the adapter was disconnected, and gives `frontier.size()` as the number of folders still queued.

The catch block logs `"  skip " + path + ": " + e.getMessage()`. Many I/O and client exceptions carry no message, so a failure at `/shoot/a` logs as "  skip /shoot/a: null". That line says neither what went wrong nor where it was thrown. I keep the warning short and at the same level, but fall back to the exception's simple class name when the message is null. The same failure then reads "  skip /shoot/a: IOException". I also add a debug line that hands the exception itself to SLF4J, so the stack trace is there when debug logging is on but does not flood a normal log for a tree with many unreadable folders. I switch the warning to placeholders, which matches how the rest of the new lines are written. `failed++` and `continue` stay exactly where they are.

The subfolder branch skips a directory whose `RemoteBackends.pathOf(f)` returns null. It does not count it as failed and does not record it anywhere. I leave that rule alone, since changing `foldersFailed` would change what callers get. I do add a debug line naming the entry and its parent, and I extend the comment to say the skip is logged. A whole subtree that silently disappears is exactly what debug logging is for.

For the overall outcome, I record `System.nanoTime()` at the start of each walk and write one summary line at the end. For remote walks the summary gives the start path, folders, failed folders, item count and elapsed milliseconds, and says whether the walk finished or stopped early. To tell those apart I set a local `stopped` flag just before the adapter `break`. The flag changes no control flow and nothing the method returns. The cancel path gets its own info line with the same figures, because it returns from inside the loop and never reaches the summary. I pull the root resolution, `root == null ? "/" : root`, into a local `start` variable so the start and summary lines name the same path the walk actually used. `frontier.push` still receives exactly the same value.

I considered pushing diagnostics through the `Progress` callback instead. That callback is a UI channel: it carries a count and a `Totals` snapshot and is meant to be marshalled to the EDT. Stuffing failure reasons into it would change a public interface that callers implement. Another option was adding fields to `Result`, such as a stopped-early flag. That also changes a public record whose constructor and accessors callers rely on, and the task is about the log, not the API. Plain SLF4J logging through the existing `log` field keeps every signature and value as it is.

The every-8th-folder progress block is also a natural point for a debug heartbeat. It fires under the same `(folders & 7) == 0` condition, so it is rate-limited in the same way and shows a long walk moving even when no callback is attached. I put it inside the existing condition and keep `progress != null` guarding only the callback. The heartbeat then fires with or without a listener, while the callback behaves exactly as before.

The local side has its own blind spots. `collectLocal` returns false when `dir.listFiles()` returns null. That is what `java.io.File` does on a permission or I/O error, so an unreadable folder contributes nothing, is not counted, and is not reported anywhere. Local results always report zero failed folders, and I keep it that way to avoid changing the result. The unlistable folder does get a warning naming it. The other early return, for a non-directory, can only happen for the root, because subfolders are entered only after `f.isDirectory()` is true. So I check the root once in `local` and warn that there is nothing to walk, rather than logging inside the recursive helper. I update the comment above those checks so it still tells the truth: not counted, not reported as failed, but logged.

`local` also gets a start debug line and an info summary with the root, folder count, item count, elapsed milliseconds, and whether the walk was cancelled or finished. It uses the `cancelledNow` value it already has. Cancellation deep in the recursion already propagates up as true, so one summary at the top covers every depth.

Both walks compute elapsed time the same way, so I add a small private static helper that turns a `nanoTime` start into whole milliseconds. It is private and sits at the end of the class, so it adds nothing to the surface callers see.

A few edge cases. `folders` in the remote summary includes the folder that was popped just before an adapter `break`, because the count happens before the listing. I want the summary to match what the `Result` reports, so I log the same variable and do not correct it. Likewise the cancel line reports the folders reached so far. With a null root the remote log lines name "/", the path actually walked, while the local lines print `root` as is, which may be "null". That is acceptable for a warning that exists precisely to flag a missing root. The new code calls nothing that can throw beyond what was already called: `frontier.size()`, `found.size()`, `getClass().getSimpleName()` and `System.nanoTime()` are all safe.

Ordering is unchanged. The final `progress.update` still runs before the summary line and before the `return`, and the cancel path still returns without a final progress update, exactly as now. The walks still visit folders in the same depth-first order, because only logging is inserted around the pushes and pops.

As for tests, the existing cases that call `remote` and `local` with `() -> false` or a cancelling supplier should keep returning identical `Result` values, and that is the main thing to pin down. The current tests probably already cover items, folder counts, failed counts and the cancelled flag. A useful addition is a remote case whose adapter reports disconnected on the second check. It should assert that the result is not cancelled, that `folders` counts the folder where the walk stopped, and that the items found before the stop are kept. Asserting on log output would require a log-capturing appender, and I leave that out unless the test module already has one.

@@ -51,14 +51,20 @@
         CacheBuildPlan.Totals totals = new CacheBuildPlan.Totals();
         int folders = 0;
         int failed = 0;
+        boolean stopped = false;
         ArrayDeque<String> frontier = new ArrayDeque<>();
         // A null root walks "/".
-        frontier.push(root == null ? "/" : root);
+        String start = root == null ? "/" : root;
+        frontier.push(start);
+        long started = System.nanoTime();
+        log.debug("Cache walk (remote) starting at {} (recursive={}, fullRaw={})", start, recursive, fullRaw);
 
         // The frontier is used as a stack, so the walk is depth-first and sibling folders are
         // visited in reverse listing order.
         while (!frontier.isEmpty()) {
             if (cancelled.getAsBoolean()) {
+                log.info("Cache walk (remote) cancelled at {}: {} folders ({} failed), {} items, {} ms",
+                        start, folders, failed, found.size(), elapsedMs(started));
                 return new Result(found, folders, failed, totals, true);
             }
             String path = frontier.pop();
@@ -68,12 +74,19 @@
             List<FileItem> entries;
             try {
                 // A missing or disconnected adapter ends the walk with what was found so far,
-                // reported as not cancelled.
-                if (adapter == null || !adapter.isConnected()) break;
+                // reported as not cancelled; the early stop is logged as a warning.
+                if (adapter == null || !adapter.isConnected()) {
+                    log.warn("Cache walk (remote) stopped at {}: adapter {}; {} folders still queued, result is partial",
+                            path, adapter == null ? "missing" : "disconnected", frontier.size());
+                    stopped = true;
+                    break;
+                }
                 entries = adapter.listFiles(path);
             } catch (Exception e) {
                 failed++;
-                log.warn("  skip " + path + ": " + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                log.warn("  skip {}: {}", path, reason);
+                log.debug("  listing of {} failed", path, e);
                 continue;
             }
             for (FileItem f : entries) {
@@ -82,8 +95,12 @@
                     if (recursive) {
                         String sub = RemoteBackends.pathOf(f);
                         // A subfolder whose path cannot be resolved is skipped without being
-                        // counted as failed.
-                        if (sub != null) frontier.push(sub);
+                        // counted as failed; the skip is logged at debug level.
+                        if (sub != null) {
+                            frontier.push(sub);
+                        } else {
+                            log.debug("  skip subfolder {} in {}: no resolvable path", f.getName(), path);
+                        }
                     }
                 } else if (isMedia.test(f.getName())) {
                     found.add(f);
@@ -91,12 +108,15 @@
                 }
             }
             // Progress is sent every 8th folder, as a snapshot, so the receiver never sees totals
-            // change while the walk keeps adding.
-            if ((folders & 7) == 0 && progress != null) {
-                progress.update(folders, totals.snapshot());
+            // change while the walk keeps adding. The same beat is logged at debug level.
+            if ((folders & 7) == 0) {
+                log.debug("  walked {} folders ({} failed), {} items so far", folders, failed, found.size());
+                if (progress != null) progress.update(folders, totals.snapshot());
             }
         }
         if (progress != null) progress.update(folders, totals.snapshot());
+        log.info("Cache walk (remote) {} at {}: {} folders ({} failed), {} items, {} ms",
+                stopped ? "stopped early" : "finished", start, folders, failed, found.size(), elapsedMs(started));
         return new Result(found, folders, failed, totals, false);
     }
 
@@ -106,9 +126,16 @@
     public static Result local(File root, boolean recursive, BooleanSupplier cancelled, Progress progress) {
         List<FileItem> found = new ArrayList<>();
         CacheBuildPlan.Totals totals = new CacheBuildPlan.Totals();
+        long started = System.nanoTime();
+        log.debug("Cache walk (local) starting at {} (recursive={})", root, recursive);
+        if (root == null || !root.isDirectory()) {
+            log.warn("Cache walk (local) root {} is not a directory; nothing to walk", root);
+        }
         int[] folders = {0};
         boolean cancelledNow = collectLocal(root, recursive, cancelled, found, totals, folders, progress);
         if (progress != null) progress.update(folders[0], totals.snapshot());
+        log.info("Cache walk (local) {} at {}: {} folders, {} items, {} ms",
+                cancelledNow ? "cancelled" : "finished", root, folders[0], found.size(), elapsedMs(started));
         return new Result(found, folders[0], 0, totals, cancelledNow);
     }
 
@@ -117,10 +144,14 @@
                                         List<FileItem> out, CacheBuildPlan.Totals totals,
                                         int[] folders, Progress progress) {
         // A folder that is not a directory or cannot be listed is neither counted nor reported as
-        // failed; local walks always report zero failed folders.
+        // failed; local walks always report zero failed folders. An unlistable folder is logged so
+        // it does not vanish silently (a non-directory can only be the root, logged by the caller).
         if (dir == null || !dir.isDirectory()) return false;
         File[] children = dir.listFiles();
-        if (children == null) return false;
+        if (children == null) {
+            log.warn("  skip {}: cannot be listed (permissions or I/O error)", dir);
+            return false;
+        }
         folders[0]++;
         for (File f : children) {
             if (cancelled.getAsBoolean()) return true;
@@ -139,4 +170,9 @@
         if ((folders[0] & 7) == 0 && progress != null) progress.update(folders[0], totals.snapshot());
         return false;
     }
+
+    /** Whole milliseconds elapsed since {@code startedNanos}, a {@link System#nanoTime()} reading. */
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 }
